When the news feed request fails, the screen stays blank: the user gets no explanation and no way to try again without leaving. A reply that cannot be read as a feed leaves the same blank screen, and so does a feed with no items. While the request is still running, nothing shows that anything is happening.

The list area should tell the user, in Turkish, whether the news is loading, could not be loaded or is currently empty. In the last two cases a tap should load it again. The message should use the full width on tablets too. A request still running when the user leaves the screen should be abandoned, so that it cannot disturb a later visit.

The present code has one good outcome and several silent ones. If the reply parses and holds items, a FoxNewAdapter is set on recyclerView_Fox_News. In every other case the user looks at an empty RecyclerView and cannot tell a slow connection from a broken one.

The silence has three sources. The body of onFailure is empty, so a lost connection or a timeout does nothing at all. The catch block in onResponse only prints FOX_NEW_ERROR, which no user reads. A valid but empty array takes the success path and sets a FoxNewAdapter built from an empty list, which most likely draws nothing.

The blank screen also lasts, because the request is started from setupFoxNewFeed, and that is called from onViewCreated. Nothing in the failure paths starts it again, so the user has to leave and come back until a new view is created. That is a lot to ask for what may be a brief loss of signal.

I want the list itself to carry the message. A dedicated error view would normally live in menu_fox_news, but that means changing the layout, and the RecyclerView is already there and empty exactly when a message is needed. A small private adapter with a single TextView row needs no layout file, and FoxNewAdapter stays unaware of these states. A Toast would be shorter, but it disappears after a moment, leaves the blank screen behind and gives the user nothing to tap.

To make a retry possible, layout setup and loading have to be separated. setupFoxNewFeed adds a GridSpacingItemDecoration on tablets, so calling it again for a retry would add a second decoration and widen the gaps each time. I therefore leave the layout manager and decoration there, to run once per view, and move the request into loadFoxNewFeed. Both onViewCreated and the retry tap call that function.

loadFoxNewFeed first shows the loading row and then enqueues the request. The loading row has no retry callback and is not clickable, so it also prevents a second request: as soon as the user taps the failure row, the row that accepts taps is replaced. I need no separate flag for whether a request is running.

The tablet layout needs some care. The GridLayoutManager has two columns, so a single row at position 0 would sit in the left half and look misplaced. A SpanSizeLookup that returns spanCount while the message adapter is set, and 1 otherwise, gives the message the whole width and keeps each news item in one column. The decoration still treats position 0 as a first-column item, so the text may sit a few pixels off centre, which I accept for a line of text.

The lookup must not use the recyclerView_Fox_News property directly. That property goes through requireView, which throws once the fragment has no view, whereas the layout manager may still ask for span sizes while the old view animates away. Holding the RecyclerView in a local value, feedList, avoids this, and the reference lives no longer than the view it belongs to.

Showing a message on failure creates a hazard that the empty onFailure did not have. Suppose the user leaves while a request is running and comes back, so that the fragment creates a second view and a second request. If the first request then times out, its onFailure would find a valid view and replace the loaded news with the failure text. If there were no view at that moment, touching the list would throw. A null check on the view covers only the second case, so I keep the current call in feedCall and cancel it in onDestroyView.

Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled and stay quiet when it is true. A cancelled call is not delivered to onResponse, which means that the catch block there runs only while the view exists. The delayed block keeps its own view check, because the user can still leave in the 10 ms before it runs.

Take a body of `{}` as the first example. Under the present lines, asJsonArray throws because an object is not an array, the catch prints the error, and the list is left without an adapter. Under the new lines the same exception is caught and the same line is printed, and then FEED_FAILED appears in the list. A tap on it brings back FEED_LOADING and sends a new request. An HTTP error reply takes the same route, since its body() is null and the empty string that is parsed instead is no array either.

Take `[]` as the second example. At present res is empty, and after the delay the list receives a FoxNewAdapter with no items. With the change, res.isEmpty() is true in that delayed block, so FEED_EMPTY appears, also with a tap to reload. I word it differently from the failure text, because telling users that loading failed when the server simply has no news would mislead them. A reply with at least one item still ends in FoxNewAdapter(res), as it does now.

The texts are constants in Turkish, in line with the "tr" locale used for the titles. String resources would be the tidier home for them, but they belong to a separate file, and moving them later is simple. The TextView takes its colour from the theme, so its contrast against the screen background still has to be checked on a device. Padding is computed from the display density, so that it looks alike on phones and tablets.

A test should pin down each outcome with a stubbed reply: a network failure and a `{}` body show the failure text, `[]` shows the empty text, and an array with one complete item ends with FoxNewAdapter in place. It should also tap the failure row and expect exactly one further request, with the loading text shown meanwhile. Two more cases are worth having: destroying the view during a request must neither crash nor show a message, and on a tablet the message row must span both columns while news items span one.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of news items fetched from the API in a scrolling list: one column on phones and a
  * two-column grid on tablets. After the view is inflated, setupFoxNewFeed picks the layout and
- * starts an asynchronous request. The JSON array in the reply becomes FoxNewFeed items, which are
- * then handed to FoxNewAdapter. Each time the fragment starts, it locks the screen to portrait and
- * records analytics and ad calls.
+ * loadFoxNewFeed starts an asynchronous request. The JSON array in the reply becomes FoxNewFeed
+ * items, which are then handed to FoxNewAdapter. While there are no items to show, the list holds
+ * a single text row instead: loading, failed or empty. Each time the fragment starts, it locks the
+ * screen to portrait and records analytics and ad calls.
  */
 package com.miderix.android.menufragment
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,14 @@
 
 class MenuFoxNew : Fragment() {
 
+    // The latest feed request, kept so that it can be cancelled together with the view.
+    private var feedCall: Call<ResponseBody>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after inflation because recyclerView_Fox_News needs the created view.
+        // Both run after inflation because recyclerView_Fox_News needs the created view.
         setupFoxNewFeed()
+        loadFoxNewFeed()
     }
 
     override fun onStart() {
@@ -62,10 +69,24 @@
         return inflater.inflate(R.layout.menu_fox_news, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late failure must not replace the news in a view that is created afterwards.
+        feedCall?.cancel()
+        feedCall = null
+    }
+
     private fun setupFoxNewFeed() {
         // Any value other than true falls back to the single-column list.
         if (isTablet == true) {
             val gridLayoutManager = GridLayoutManager(context, 2)
+            // Held locally because a layout pass can still run after requireView starts to throw.
+            val feedList = recyclerView_Fox_News
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A message takes the full width, a news item takes one column.
+                override fun getSpanSize(position: Int): Int =
+                    if (feedList.adapter is FeedMessageAdapter) gridLayoutManager.spanCount else 1
+            }
             // The decoration is built for the same two columns as the grid's span count, so
             // spacing lines up with the columns.
             recyclerView_Fox_News.addItemDecoration(GridSpacingItemDecoration(2, 16, false, 0))
@@ -73,15 +94,25 @@
         } else {
             recyclerView_Fox_News.layoutManager = LinearLayoutManager(context)
         }
-        // The request runs asynchronously, so the list stays empty until onResponse sets the
-        // adapter.
-        APIService.client.create(APIRouter::class.java).foxWhatsNew().enqueue(object : Callback<ResponseBody> {
+    }
+
+    private fun showFeedMessage(message: String, onRetry: (() -> Unit)?) {
+        recyclerView_Fox_News.adapter = FeedMessageAdapter(message, onRetry)
+    }
+
+    private fun loadFoxNewFeed() {
+        // The request runs asynchronously, so this row stays until the reply or a failure replaces
+        // it. It has no retry, which keeps a second request from starting meanwhile.
+        showFeedMessage(FEED_LOADING, null)
+        val request = APIService.client.create(APIRouter::class.java).foxWhatsNew()
+        feedCall = request
+        request.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val responseData = response.body()?.string()
                     try {
                         val parser = JsonParser()
                         // A body that is not a JSON array throws here, and the catch below logs
-                        // the error. The list is then left without an adapter.
+                        // the error and shows FEED_FAILED in the list.
                         val newsResponse = parser.parse(responseData ?: "").asJsonArray
                         val res = ArrayList<FoxNewFeed>()
                         for (element  in newsResponse) {
@@ -109,14 +140,23 @@
                         // which throws once the view is gone.
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (view != null) {
-                                recyclerView_Fox_News.adapter = FoxNewAdapter(res)
+                                if (res.isEmpty()) {
+                                    showFeedMessage(FEED_EMPTY) { loadFoxNewFeed() }
+                                } else {
+                                    recyclerView_Fox_News.adapter = FoxNewAdapter(res)
+                                }
                             }
                         }, 10)
                     } catch (e: Exception) {
                         println("FOX_NEW_ERROR: ${e.localizedMessage}")
+                        showFeedMessage(FEED_FAILED) { loadFoxNewFeed() }
                     }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call also ends here, after its view is gone.
+                    if (!call.isCanceled) {
+                        showFeedMessage(FEED_FAILED) { loadFoxNewFeed() }
+                    }
                 }
             })
     }
@@ -126,3 +166,37 @@
 // The list, looked up in the fragment's view (it was a kotlinx.android.synthetic property)
 private val MenuFoxNew.recyclerView_Fox_News: RecyclerView
     get() = requireView().findViewById(R.id.recyclerView_Fox_News)
+
+private const val FEED_LOADING = "Haberler yükleniyor…"
+private const val FEED_FAILED = "Haberler yüklenemedi. Tekrar denemek için dokunun."
+private const val FEED_EMPTY = "Şu anda gösterilecek haber yok. Yenilemek için dokunun."
+
+// Fills the list with one text row while there is no news; a tap calls onRetry if there is one
+private class FeedMessageAdapter(
+    private val message: String,
+    private val onRetry: (() -> Unit)?
+) : RecyclerView.Adapter<FeedMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val textView = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = message
+        holder.textView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.textView.isClickable = onRetry != null
+    }
+
+    override fun getItemCount(): Int = 1
+}
